The metadata query facade resolves beans, business entities, components and tables one key at a time. A web page that needs to describe a dozen beans or tables has to loop over the facade itself, and every caller repeats the same loop and handles nulls and duplicate keys in its own way. I want batch forms of the most-used single-key lookups that return results keyed by the requested names or IDs, in request order, with one documented contract. Existing implementations must keep compiling, and the single-key lookups must behave exactly as they do now.

The interface is a flat list of single-key lookups. getBeanByFullClassName, getBeanByID, getBusinessEntityByFullName, getComponentByID and getTableByID each take one String and return one model object or throw MetaDataException. The only member that accepts an array of inputs is loadMDByPath, and it returns nothing, so it does not help a caller that needs answers back.

A web layer is the typical consumer here. It rarely needs exactly one bean. A form showing references, or a list page describing several tables, needs many lookups in a row. Today every such caller writes its own loop. Each one decides for itself what to do with a null key, whether a repeated key is asked twice, and how to match results back to the keys it sent. The facade is the natural place to settle that once.

I add batch variants for the five lookups that are keyed by a plain identifier or full name: beans by full class name, beans by ID, business entities by full name, components by ID and tables by ID. I leave out the lookups with several positional arguments, such as getAttributeByName(String s, String s1, String s2) and getBeanByName. A batch form of those would need a composite key, and I do not want to attach meaning to s, s1 and s2 in a new signature. getTypeByID also takes a style argument that a batch form would have to share or repeat, so it stays single-key for now.

The key constraint is that the interface already has implementations elsewhere in the program. New abstract methods would break every one of them. So each batch method is a default method whose body just calls the matching single-key method in a loop. That keeps every implementer compiling and behaving as before. It also leaves room for an implementation that can query the metadata store in bulk to override the default with something cheaper. Default methods need Java 8 source level. The generic signatures in the file only show Java 5 or later, so the build target probably allows this, but it still has to be checked before merging. I write the methods as public default to match the redundant public modifier used on every other member.

The alternative of adding single-purpose helpers in each calling class is what happens today, and it is exactly the duplication I want to remove. A separate utility class would work without default methods, but it could never be overridden by the implementation, so the facade could not answer in bulk later. Putting the batch forms on the interface keeps one entry point.

The return type is a Map from the requested key to the looked-up object, built as a LinkedHashMap. Callers get the results in the order they asked, which matters when the result fills a list on a page. A List parallel to the input array would force callers to keep indexes aligned and would repeat entries for duplicate keys. A map keyed by the request string avoids both problems.

The contract for edge cases is the same for all five methods, so I describe it once in the interface Javadoc instead of five times. A null array gives an empty map. A null element is skipped and never passed to the single lookup, because the single methods make no promise about null input. A key that appears twice is resolved once: the containsKey check stops the second call, and the key's first position in the input decides its place in the map. A key the single lookup cannot resolve maps to whatever that lookup returns, so if it returns null the key is present with a null value. That lets a caller tell "asked, nothing found" apart from "never asked", which would be lost if nulls were dropped.

Exceptions are not caught. If getBeanByID throws MetaDataException for the third ID, the batch call throws that same exception and the caller gets no partial map. Catching and skipping would hide metadata errors behind what looks like a missing entry, and the throws clause on each batch method already tells callers to expect this.

Here is an example for getBeansByFullClassNames with the array {"a.B", null, "a.B", "c.D"}. Today the caller would make four calls in its own loop, possibly including one with null. With the new method, getBeanByFullClassName runs twice, once for "a.B" and once for "c.D". The result holds exactly two entries in that order. If the lookup for "c.D" returns null, the second entry is "c.D" mapped to null. With a null array, no lookup runs and the result is an empty, modifiable map.

The header comment at the top of the file lists the kinds of lookups the facade offers. I extend it with one sentence about the batch forms so it stays accurate. Its statements that most members declare MetaDataException, and that getPrimitiveTypeByTypeIndex and getFullDisplayNameByPath do not, remain true, because every new method declares the exception. The note on loadMDByPath says it is the only member returning void, which also stays true since the new methods return maps. The interface Javadoc keeps its existing first line and gains the shared contract. Two imports, java.util.LinkedHashMap and java.util.Map, join the existing java.util.List import in alphabetical order.

A test can use a small stub implementation that counts calls to the single lookups. It should check four things: order follows the input, duplicates cause one call, null elements and a null array cause none, and a null lookup result shows up as a present key with a null value. Another case should make the stub throw MetaDataException on one key and assert that the batch method throws it too. The single-key methods need no new tests because their declarations do not change.

Nothing about the existing signatures, parameter names or exceptions changes. Every current caller compiles and gets the same results it gets today, and every current implementation inherits the new methods without writing any code.

@@ -2,11 +2,14 @@
  * Declares a facade over the metadata model with lookups of attributes, beans, types, business
  * entities, components, modules and tables by name, full name, class name or ID. It also has one
  * loading call that takes metadata path infos. Most members declare MetaDataException;
- * getPrimitiveTypeByTypeIndex and getFullDisplayNameByPath do not.
+ * getPrimitiveTypeByTypeIndex and getFullDisplayNameByPath do not. Beans, business entities,
+ * components and tables can also be resolved in batches through default methods.
  */
 package fendetor.pubitf.baseapp.md;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.md.MDPathInfo;
 import nc.md.model.IAttribute;
@@ -21,6 +24,11 @@
 
 /**
  * 元数据查询服务
+ * <p>
+ * The batch lookups return a map in the order of the given keys. A null array gives an empty map,
+ * null keys are skipped and a repeated key is resolved once. Each key maps to whatever the single
+ * lookup returns for it, null included. A MetaDataException from any single lookup aborts the
+ * batch. Implementations may override the batch lookups with a cheaper bulk query.
  */
 public interface IMDQueryFacade4web {
 	public IAttribute getAttributeByFullName(String fullName)
@@ -32,6 +40,21 @@
 
 	public IBean getBeanByFullClassName(String fullClassName)
 			throws MetaDataException;
+
+	/** Batch form of {@link #getBeanByFullClassName(String)}. */
+	public default Map<String, IBean> getBeansByFullClassNames(String[] fullClassNames)
+			throws MetaDataException {
+		Map<String, IBean> result = new LinkedHashMap<String, IBean>();
+		if (fullClassNames == null) {
+			return result;
+		}
+		for (String fullClassName : fullClassNames) {
+			if (fullClassName != null && !result.containsKey(fullClassName)) {
+				result.put(fullClassName, getBeanByFullClassName(fullClassName));
+			}
+		}
+		return result;
+	}
 
 	public IBean getBeanByFullName(String fullName)
 			throws MetaDataException;
@@ -52,8 +75,38 @@
 	public IBean getBeanByID(String beanID)
 			throws MetaDataException;
 
+	/** Batch form of {@link #getBeanByID(String)}. */
+	public default Map<String, IBean> getBeansByIDs(String[] beanIDs)
+			throws MetaDataException {
+		Map<String, IBean> result = new LinkedHashMap<String, IBean>();
+		if (beanIDs == null) {
+			return result;
+		}
+		for (String beanID : beanIDs) {
+			if (beanID != null && !result.containsKey(beanID)) {
+				result.put(beanID, getBeanByID(beanID));
+			}
+		}
+		return result;
+	}
+
 	public IBusinessEntity getBusinessEntityByFullName(String fullName)
 			throws MetaDataException;
+
+	/** Batch form of {@link #getBusinessEntityByFullName(String)}. */
+	public default Map<String, IBusinessEntity> getBusinessEntitiesByFullNames(
+			String[] fullNames) throws MetaDataException {
+		Map<String, IBusinessEntity> result = new LinkedHashMap<String, IBusinessEntity>();
+		if (fullNames == null) {
+			return result;
+		}
+		for (String fullName : fullNames) {
+			if (fullName != null && !result.containsKey(fullName)) {
+				result.put(fullName, getBusinessEntityByFullName(fullName));
+			}
+		}
+		return result;
+	}
 
 	public IBusinessEntity getBusinessEntityByName(String s,
 												   String s1) throws MetaDataException;
@@ -74,6 +127,21 @@
 
 	public IComponent getComponentByID(String com_id)
 			throws MetaDataException;
+
+	/** Batch form of {@link #getComponentByID(String)}. */
+	public default Map<String, IComponent> getComponentsByIDs(String[] com_ids)
+			throws MetaDataException {
+		Map<String, IComponent> result = new LinkedHashMap<String, IComponent>();
+		if (com_ids == null) {
+			return result;
+		}
+		for (String com_id : com_ids) {
+			if (com_id != null && !result.containsKey(com_id)) {
+				result.put(com_id, getComponentByID(com_id));
+			}
+		}
+		return result;
+	}
 
 	public IModule getModuleByName(String name)
 			throws MetaDataException;
@@ -96,6 +164,21 @@
 	public ITable getTableByID(String id)
 			throws MetaDataException;
 
+	/** Batch form of {@link #getTableByID(String)}. */
+	public default Map<String, ITable> getTablesByIDs(String[] ids)
+			throws MetaDataException {
+		Map<String, ITable> result = new LinkedHashMap<String, ITable>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id != null && !result.containsKey(id)) {
+				result.put(id, getTableByID(id));
+			}
+		}
+		return result;
+	}
+
 	public ITable getTableByName(String name)
 			throws MetaDataException;
 
